The fragment that shows an order's status gets swapped into the content container by three separate copies of the same transaction code: when a result arrives, when a deferred result is shown on resume, and in the generic fragment loader. The copies have to stay in step on container id, animations, tag and back-stack behaviour. I want one definition of that navigation so the three paths cannot drift apart. User-visible behaviour must stay exactly the same.

Right now the slide-in navigation is written out in full three times. Each copy begins a transaction on the activity's support fragment manager and sets the four custom animations (enter_from_right, exit_to_left, enter_from_left, exit_to_right). It then replaces R.id.content_container with the fragment, tagged with its class name, adds the transaction to the back stack and commits. The copy in onResume uses a local called transaction and the fragment f. The copy in the success callback uses orderStatusViewFragment. The copy in loadFrag uses ft and an intermediate fragmentManager variable. Only the comment in onResume explains the tag and the back stack. So if someone later changes the container, the animation pair or the back-stack choice, they have to find all three copies. Missing one would quietly make a deferred result animate or stack differently from an immediate one.

I plan to move the transaction into a single private method that takes the fragment to show. The three sites keep their own guards and only call it. I am deliberately not folding the isTransactionSafe check into the helper. The success callback defers into pendingFrag when the state is unsafe, while loadFrag simply returns. onResume runs only after the fragment has resumed and does not test the flag at all. These are three different policies, and merging them would change behaviour. The helper therefore does only what is identical everywhere: build and commit the replace. The comment about the tag and the back stack moves onto the helper, where it now describes all three uses.

The helper calls getActivity() without checking it. That matches today's code, because every caller has already established a non-null activity. onResume checks getActivity() != null. The success callback and loadFrag both return early when getActivity() or getView() is null. The loadFrag comment about skipping navigation when isTransactionSafe is false stays true, because that early return is untouched. The FragmentManager import is probably left without a use once loadFrag stops declaring its own manager variable. That is harmless and does not affect compilation.

Here are two examples. Suppose a successful response arrives while DashBoardActivity.isTransactionSafe is true. Today the callback replaces the container with the new OrderStatusViewFragment, tagged with its full class name, and pushes a back-stack entry. With the helper, the same replace, tag, animations and back-stack entry happen through one call. Now suppose the response arrives while the flag is false. In both versions the fragment is stored in pendingFrag and the callback returns. On the next onResume, pendingFrag is cleared and the fragment is committed with the same container, tag and animations as the immediate path, now guaranteed by construction rather than by copying.

A test should pin down three things. First, after an immediate success, findFragmentByTag with the OrderStatusViewFragment class name returns the fragment. Second, the back-stack entry count grows by one. Third, the deferred path through onResume produces the same tag and back-stack count. Pressing Back should return to the entry form in each case.

@@ -107,14 +107,20 @@
         if( pendingFrag != null && getActivity() != null ){
             Fragment f = pendingFrag;
             pendingFrag = null;
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-            // The tag is the class name. addToBackStack lets Back return to this entry form,
-            // played with the reverse pair of animations.
-            transaction.replace(R.id.content_container, f, f.getClass().getName());
-            transaction.addToBackStack(null);
-            transaction.commit();
+            replaceContent(f);
         }
+    }
+
+    // Swaps f into the content container with the slide animations. Callers make sure the
+    // activity is present and decide themselves what to do when transactions are not safe.
+    private void replaceContent(Fragment f) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        // The tag is the class name. addToBackStack lets Back return to this entry form,
+        // played with the reverse pair of animations.
+        transaction.replace(R.id.content_container, f, f.getClass().getName());
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     //This function is Call when Btn Click
@@ -163,11 +169,7 @@
                         // committed and onResume shows it. A second result arriving before then
                         // overwrites the first.
                         if( !DashBoardActivity.isTransactionSafe ){ pendingFrag = orderStatusViewFragment; return; }
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                        transaction.replace(R.id.content_container, orderStatusViewFragment, orderStatusViewFragment.getClass().getName());
-                        transaction.addToBackStack(null);
-                        transaction.commit();
+                        replaceContent(orderStatusViewFragment);
                     }
 
                     @Override
@@ -216,20 +218,12 @@
 
     private void loadFrag(Fragment f1) {
 
-        FragmentManager fragmentManager;
-        FragmentTransaction ft;
-
         // Unlike the success callback, this returns without keeping the fragment when
         // isTransactionSafe is false, so the navigation is simply skipped.
         if( !DashBoardActivity.isTransactionSafe ){ return; }
 
         if( getActivity() == null || getView() == null ){ return; }
-        fragmentManager = getActivity().getSupportFragmentManager();
-        ft = fragmentManager.beginTransaction();
-        ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-        ft.replace(R.id.content_container, f1, f1.getClass().getName());
-        ft.addToBackStack(null);
-        ft.commit();
+        replaceContent(f1);
     }
 
     ///endregion
